The only thing a user can do with a pin in the list is tap it to open the detail screen. There is no way to pass a pin's image link to another app. A long press on a pin should offer its image link through the system share sheet, without opening the detail screen.

Today showPins sets up two things on the list: the adapter that loads each pin's original image url into an ImageView, and an item click listener. That listener builds an Intent for DetailActivity carrying the "original" url and the "id". No long-click listener is set, so a long press on a row does nothing special. A user who wants to send a pin's image elsewhere has no path for it, even though the url is already at hand in the same pins list.

The natural home for this is a second listener beside the click listener, reusing the same lookup, pins.get(position).getImage().getOriginal().getUrl(). I could instead add a share action to DetailActivity, but that would mean opening a screen just to leave it. Keeping it a gesture on the list also leaves the existing tap path and its "original"/"id" extras exactly as they are, which matters because the detail test opens DetailActivity with those keys. For the sharing itself I use a plain ACTION_SEND Intent with type "text/plain" and EXTRA_TEXT set to the url, wrapped in Intent.createChooser with a null title. That way the system shows its chooser and I need no new string resource. The listener returns true so the long press is consumed and the list does not also fire the item click, which would start DetailActivity on top of the chooser.

The position argument comes from the same list the adapter shows, so it indexes pins correctly, just as it does for taps. If the list is empty, no row exists to long-press, so nothing new can fail there. The header comment at the top of the file describes what showPins wires up, so it needs to mention the long press. A Robolectric test should long-click row 0 and check that the next started activity is a chooser whose wrapped intent is ACTION_SEND and carries pin 0's original url as EXTRA_TEXT. It should also check that no DetailActivity intent is started.

For example, with two pins, tapping row 1 still starts DetailActivity with pin 1's url and id. Long-pressing row 1 currently behaves like nothing was bound, and with the new listener it opens the share chooser holding pin 1's original url as text.

@@ -2,7 +2,8 @@
  * Fetches one page of up to 25 pins as the screen opens and shows each pin's image in a list.
  * onCreate queues the request. A successful answer goes to showPins; a failed call and a non-2xx
  * answer both end in the same no-connection toast. showPins also makes a tap send that pin's image
- * url and id to DetailActivity.
+ * url and id to DetailActivity, and a long press offer that image url to other apps through the share
+ * chooser.
  */
 package zalvovik.fashion.stylefashion.view;
 
@@ -90,5 +91,14 @@
             detailIntent.putExtra("id", pins.get(position).getId());
             startActivity(detailIntent);
         });
+        // A long press offers the pin's image url to other apps through the share chooser instead
+        // of opening the detail screen; returning true keeps the press from also counting as a tap.
+        pinsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pins.get(position).getImage().getOriginal().getUrl());
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        });
     }
 }
